The verification page goes out of date once an application is in. An anchor applicant lands on the pending-review page, and that page keeps saying the review is pending even when they come back to the app after it has been decided. If the screen is rebuilt after a successful submission, it falls back to the page that offers to submit again.

Returning to the pending page should check the current status with the server and move on when there is a new outcome. A rebuilt screen should open on the page already reached. First-time opening should behave as it does now.

The fragment treats a page as something decided once. A successful anchor application calls showResult(3), a successful real-name application calls showResult(4), and that is the end of it. For page 4 this is fine, because there is nothing left to wait for. Page 3 is different: the review happens elsewhere, so the page is only correct at the moment it is drawn.

The one place that asks the server where the applicant stands is the branch for code 0. It picks one of two endpoints by isLeft, maps the answer to a page and calls showResult with it. Once any other page is up, that branch is not involved, so a user who leaves the app on page 3 and returns after the decision finds the same text as before.

The second half of the problem sits in the submit callbacks. They change the views and nothing else, so the page reached exists only in the widgets. The arguments still carry the code the fragment was created with, under result_key. If that was 1, a rebuilt fragment opens on the submit page again with the same order number, and invites a second application for something already sent. I see both halves as one need: the page should match where the application stands when the user comes back to it.

Take an anchor applicant who starts with code 1 and submits. Under the present lines showResult(3) runs, result_key stays 1, and a later status of 3 on the server has no effect on the open page. Under the new lines the same success stores 3 and shows page 3. When the user returns, the server's status 3 maps to code 4, so page 4 replaces the pending text and 4 is stored. If the status is still 1, it maps to code 3, which is the page already up, and nothing is redrawn.

For the refresh I want the same query and mapping that code 0 uses, so I lift them into requestResultCode, which takes the cache mode and hands the mapped code to a callback. Copying the two requests into a second place would leave two mappings to keep in step. Code 0 keeps its endpoints, its FIRST_CACHE_THEN_REQUEST mode and its rule of ignoring a mapped 0, so opening the fragment without a known page works as it does today.

Simply calling showResult(0) on return is the tempting shortcut, and I decide against it for two reasons. It would use the cached mode, which can deliver an old answer first, and an old answer is precisely what a refresh is meant to get past. It would also lose track of which page is showing, since code 0 is itself recorded as the last code. The refresh therefore asks with CacheMode.NO_CACHE and leaves the recorded page alone until an outcome arrives.

Polling while page 3 is open is the other alternative. The text on that page speaks of up to three working days, so a timer would mostly spend requests on an unchanged answer. Coming back to the screen is the natural moment to look, because that is when a person reads the page again.

To recognise a return I use a flag, returning, that onStop sets and onResume consumes. The first onResume of a fresh fragment finds it false, so opening page 3 costs no additional request; the activity that creates the fragment already passes a step derived from the anchor state, and asking again at once would be redundant. A fragment the system recreates comes with a saved state, so onCreate sets the flag in that case too. That matters most when the process was killed in the background, since the longest absences end that way. Using onStop rather than onPause means a brief loss of focus, such as a dialog on top, does not trigger a query.

For keeping the page, I write the reached code back into the arguments under the existing result_key. The fragment's arguments are saved with it and survive both a rebuilt view and a recreated instance, so no second storage key is needed. A separate value in onSaveInstanceState would also work for recreation, but then there would be two sources for the opening page, with a precedence rule between them. I store the code only on real progress, meaning a successful submission or a refreshed outcome. Pages reached through code 0 are not stored, so those fragments still ask the server when they are rebuilt.

The refresh callback needs care, because the user can press the done button while the request is under way. By the time the answer arrives the view may be gone, and drawing a page then would fail on the icon or on getString. So the callback first checks that a view exists. It also checks that page 3 is still the one showing, which covers two quick returns: the first answer moves the page to 4, and the second finds nothing pending and does nothing.

A mapped code of 0 is ignored in the refresh just as in the opening query. On the real-name side that is any data value other than "1", and on the anchor side a missing status or one that resultCodeOf gives no page for. Staying on the pending page is the conservative choice there, as there is no better page to draw. A failed request should likewise leave the page as it is, since only handleData leads to a change; whether ResultCallback shows its own message on failure is worth checking, because it could now appear on return.

Two assumptions about the surroundings remain to be confirmed. initView presumably takes its starting code from result_key and runs before onResume, which the stored page and the refresh both depend on. The hosting activity should also leave a restored fragment in place when it is recreated; if it always builds a fresh one from its own state, the stored page helps only when the view alone is rebuilt, and the activity would need its own adjustment.

Nothing changes for callers. The activity goes on creating the fragment with the side, the step and the order number, and the meaning of each code is untouched. The only visible differences are the additional status request when someone returns to page 3, the move to a new page if that request brings one, and the page a rebuilt fragment opens on after a submission.

A test should pin down the request count as much as the pages. Opening with code 3 should send no status request, while stopping and resuming should send exactly one, with no cache. An answer of status 1 should leave page 3 in place and an answer of status 3 should show page 4. Pages other than 3 should send nothing on resume. After a successful anchor submission from code 1, result_key should read 3, and after a real-name one it should read 4. Finally, an answer that arrives after the view is destroyed should be dropped quietly.

@@ -5,7 +5,9 @@
  * endpoint otherwise, and calls showResult again with the mapped code. Codes 1 to 5 each set the
  * step indicator, icon, texts and the action of the tvNext button. Code 1 submits an application
  * with the stored order number and then moves to page 4 or 3, so isLeft decides both which
- * endpoints are used and which texts appear.
+ * endpoints are used and which texts appear. Page 3 waits for a review, so it asks the server
+ * again whenever the user returns to it. A page reached by submitting or by that refresh is
+ * written back to the arguments, so a rebuilt fragment opens on it.
  */
 package app.home.fragment
 
@@ -37,6 +39,23 @@
      */
     private var isLeft: Boolean = true
 
+    /**
+     * The code showResult was last called with, or 0 before its first call.
+     */
+    private var shownResultCode: Int = 0
+
+    /**
+     * True when the next onResume is a return to the screen rather than its first opening.
+     */
+    private var returning: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system recreated this fragment, possibly long after the user
+        // left it, so that counts as a return too.
+        returning = savedInstanceState != null
+    }
+
     override fun initView() {
         isLeft = arguments?.getBoolean("is_left") ?: true
 
@@ -51,6 +70,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isReturn = returning
+        returning = false
+        // Only the pending-review page can be overtaken by a decision while the user is away. The
+        // first opening is skipped because its page has only just been chosen.
+        if (isReturn && shownResultCode == 3) {
+            refreshPendingPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,35 +95,14 @@
      * click listener, so only the latest page's action is active.
      */
     private fun showResult(resultCode: Int) {
+        shownResultCode = resultCode
         when (resultCode) {
             0 -> {
-                if (isLeft) {
-                    // OkGo's FIRST_CACHE_THEN_REQUEST mode can deliver a cached response before
-                    // the network one, so this page may be applied twice.
-                    LiveApi.postRequest(context, "live-passport/v2.2.0/user/getRealNameStatus", null, CacheMode.FIRST_CACHE_THEN_REQUEST, object : ResultCallback<StringDataResult>(StringDataResult::class.java) {
-                        override fun handleData(result: StringDataResult) {
-                            // A data value of "1" maps to page 4. Any other value, including null,
-                            // maps to 0.
-                            val resultCode = when (result.data) {
-                                "1" -> 4
-                                else -> 0
-                            }
-                            // Skipping 0 keeps showResult(0) from starting another request and
-                            // looping.
-                            if (resultCode != 0) showResult(resultCode)
-                        }
-                    })
-                } else {
-                    LiveApi.postRequest(context, "live-api/v1.5.9/anchors/getAnchorStatus", null, CacheMode.FIRST_CACHE_THEN_REQUEST, object : ResultCallback<AnchorStatusResult>(AnchorStatusResult::class.java) {
-                        override fun handleData(result: AnchorStatusResult) {
-                            // A missing data object or status becomes 0, which resultCodeOf maps
-                            // to no page.
-                            val status = result.data?.status ?: 0
-                            // For example, status 3 gives page 4, and status 1 gives page 3.
-                            val resultCode = resultCodeOf(status)
-                            if (resultCode != 0) showResult(resultCode)
-                        }
-                    })
+                // OkGo's FIRST_CACHE_THEN_REQUEST mode can deliver a cached response before the
+                // network one, so this page may be applied twice.
+                requestResultCode(CacheMode.FIRST_CACHE_THEN_REQUEST) { code ->
+                    // Skipping 0 keeps showResult(0) from starting another request and looping.
+                    if (code != 0) showResult(code)
                 }
             }
 
@@ -123,7 +137,7 @@
                                 // A successful real-name application shows page 4.
                                 LiveApi.postRequestDefault(context, "live-passport/v2.2.0/user/applyRealName", params, object : ResultCallback<BaseResult>(BaseResult::class.java) {
                                     override fun handleData(response: BaseResult) {
-                                        showResult(4)
+                                        advanceTo(4)
                                     }
                                 })
                             } else {
@@ -135,7 +149,7 @@
                                 // page.
                                 LiveApi.postRequestDefault(context, "live-api/v1.5.9/anchors/apply", params, object : ResultCallback<BaseResult>(BaseResult::class.java) {
                                     override fun handleData(response: BaseResult) {
-                                        showResult(3)
+                                        advanceTo(3)
                                     }
                                 })
                             }
@@ -207,6 +221,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the server where the application stands, on the endpoint isLeft selects, and hands the
+     * matching page code to onResult. A code of 0 means the status has no page of its own.
+     */
+    private fun requestResultCode(cacheMode: CacheMode, onResult: (Int) -> Unit) {
+        if (isLeft) {
+            LiveApi.postRequest(context, "live-passport/v2.2.0/user/getRealNameStatus", null, cacheMode, object : ResultCallback<StringDataResult>(StringDataResult::class.java) {
+                override fun handleData(result: StringDataResult) {
+                    // A data value of "1" maps to page 4. Any other value, including null, maps
+                    // to 0.
+                    val code = when (result.data) {
+                        "1" -> 4
+                        else -> 0
+                    }
+                    onResult(code)
+                }
+            })
+        } else {
+            LiveApi.postRequest(context, "live-api/v1.5.9/anchors/getAnchorStatus", null, cacheMode, object : ResultCallback<AnchorStatusResult>(AnchorStatusResult::class.java) {
+                override fun handleData(result: AnchorStatusResult) {
+                    // A missing data object or status becomes 0, which resultCodeOf maps to no
+                    // page.
+                    val status = result.data?.status ?: 0
+                    // For example, status 3 gives page 4, and status 1 gives page 3.
+                    onResult(resultCodeOf(status))
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves page 3 on if the review has been decided. The cache is bypassed because an old answer
+     * is what this is meant to replace.
+     */
+    private fun refreshPendingPage() {
+        requestResultCode(CacheMode.NO_CACHE) { code ->
+            // The answer may arrive after the view is gone or after another answer already moved
+            // the page on.
+            val stillPending = view != null && shownResultCode == 3
+            if (stillPending && code != 0 && code != 3) advanceTo(code)
+        }
+    }
+
+    /**
+     * Shows a page the application has progressed to and stores it in the arguments, so a rebuilt
+     * fragment opens there and does not offer an already sent application again.
+     */
+    private fun advanceTo(resultCode: Int) {
+        arguments?.putInt("result_key", resultCode)
+        showResult(resultCode)
     }
 
     private fun finishActivity() {
